When the server accepts a passenger's report but the caller passed no listener, the passenger still sees the generic error toast. That tells them a successful answer failed, and may lead them to send it again. An accepted report should never show an error, whether or not a listener was given. Refused or empty replies should keep showing the toast, and the comments should describe this behaviour.

The success callback mixes two questions. It first asks whether the reply is non-null with errno 0, and inside that branch it asks whether there is a listener to run. Only when both answers are yes does it return early; every other path falls through to showError. So a missing listener is handled exactly like a refusal by the server, although it says nothing about what the server decided. The comment above the condition even spells this out as the current outcome, and the header describes the callback as a choice between the listener and the toast, with no third case.

Two inputs show the difference. With errno 0 and a null listener, the present code enters the outer branch, skips the inner one, leaves both and calls showError, so an accepted report is announced as an error. Under the new condition the reply is neither null nor non-zero, the failure branch is skipped, the listener check finds nothing to run, and the method ends without a toast. With errno 1 and a listener, the present code skips the outer branch and shows the toast; the new code takes the failure branch, shows the same toast and returns before reaching the listener.

I could simply move the existing return out of the inner block, which would fix the result with a smaller change. I prefer to turn the condition round so that failure is tested first and showError sits beside the test that justifies it. The fall-through is what let a missing listener drift into the error path, and with failure leaving early nothing after it can reach the toast by accident. Rejecting a null listener up front is the other option, but the callback already checks for one, so null is evidently a tolerated argument, and refusing it would break a call that is otherwise harmless.

For callers that do pass a listener nothing changes: it still runs once on errno 0 and never on a null or non-zero reply. EscortBoardBodyPassengerLocHolder passes a ReportListener to handlePsgReport, so its behaviour stays as it is. The only visible difference is for a caller that passes null, which stops getting a false error on success. Such a caller gets no confirmation either, which seems right, since it has not asked for any. Both comments have to follow the code: the header must say that an accepted report shows nothing itself, and the note inside the callback must no longer group an accepted report with the failures.

A test should drive the success callback directly with four cases: errno 0 with a listener, which runs once with no toast; errno 0 without one, where nothing happens; a non-zero errno, which gives the toast and leaves the listener untouched; and a null reply, which does the same. The second is the one that fails today, while the other three guard against the reversed condition being written wrongly.

@@ -1,9 +1,10 @@
 /*
  * Reports a passenger's answer to a status check for the current order and tells the caller when
  * the server accepts it. handlePsgReport signs a parameter map built from the token, order id,
- * order status and report key. It then sends the same values to the report server API. The
- * callback either runs the caller's listener or shows a generic error toast on the host activity,
- * which is held weakly and checked before use.
+ * order status and report key. It then sends the same values to the report server API. When the
+ * server accepts the report, the callback runs the caller's listener, if one was given, and shows
+ * nothing itself. A failed call or a refused report shows a generic error toast on the host
+ * activity, which is held weakly and checked before use.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.present;
 
@@ -77,16 +78,16 @@
                 }
 
                 public void onSuccess(ReportResponse reportResponse) {
-                    // The listener runs only for a non-null reply with errno 0 and a non-null
-                    // listener; every other outcome, including an accepted report with no
-                    // listener, reaches the error toast.
-                    if (reportResponse != null && reportResponse.errno == 0) {
-                        if (listener != null) {
-                            listener.callBack();
-                            return;
-                        }
+                    // Only a null reply or a non-zero errno counts as a failure and reaches the
+                    // error toast. An accepted report runs the listener when there is one and
+                    // otherwise ends quietly.
+                    if (reportResponse == null || reportResponse.errno != 0) {
+                        PassengerLocPresenter.this.showError();
+                        return;
                     }
-                    PassengerLocPresenter.this.showError();
+                    if (listener != null) {
+                        listener.callBack();
+                    }
                 }
             });
         }
